The menu and settings list crashes as soon as it has to show a row whose type the adapter does not recognise. Row type 8, negative values and any future or mistyped value are mapped to view type 0, and the adapter then hands RecyclerView no holder for that type. One unexpected entry in the saved menu data therefore takes down the whole menu screen. Such rows should instead take up no space and show nothing, while the rest of the list renders and behaves as it does now. The entries must also stay in the shared list, so that saving the menu order keeps them.

The adapter's type mapping and its holder factory disagree about one case. getItemViewType lets row types 1 to 7 and 9 through unchanged and sends everything else to 0. Its own comment says that 0 "has no holder in onCreateViewHolder". In onCreateViewHolder the final else branch says it is reached for type 0 and any other unmapped type, and it returns null. So the adapter knowingly produces a view type for which it then refuses to build a holder.

RecyclerView does not tolerate a null holder. It probably fails with a NullPointerException as soon as it touches the returned holder's item view, before onBindViewHolder is ever called. Take a list whose fourth model reports getRowType() == 8. Today getItemViewType(3) returns 0 and onCreateViewHolder(parent, 0) returns null. Laying out that position then brings down the menu screen. This happens even though every other row is fine and row 3 would not have shown anything useful anyway.

I want unknown rows to degrade quietly. A row the adapter cannot draw should occupy no space and receive no binding, and the known rows around it should be untouched. That means type 0 needs a real holder whose view is empty, collapsed to zero height and hidden.

I considered the other options the code suggests. One is to drop unknown models from menuItems before display. That list is shared with the caller by reference, and MenuViewHolder passes adapter.menuItems straight to saveMenuSelection, so filtering it would silently delete saved entries. It would also shift positions under the drag handling. A second is to map unknown rows onto an existing type, such as the title row of type 1. That would draw a half-filled title and run the full title binding on a model that was never meant for it. A third is to throw a more descriptive exception, but the screen would still crash. A dedicated empty holder is the only choice that keeps the data intact and keeps the screen alive.

For the holder I will add a small static nested class next to SearchViewHolder. Its constructor takes the parent ViewGroup and builds a plain View from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and sets it to View.GONE. Building the view has to happen before super() runs, so I will use a private static factory method passed as the argument to super(). No layout resource is needed, so nothing outside this class changes and no new import is required. ViewGroup, View and RecyclerView are already imported.

So that the three methods agree on the value, I will add a private static final constant for the fallback view type, set to 0. Keeping it at 0 means the numbers RecyclerView sees do not change for any existing row. It also keeps the type space unchanged in case anything elsewhere relies on view type values. The factory's last branch will return the new holder for that type. Since getItemViewType can only produce 0 to 7 and 9, the else also covers any other value defensively. I will keep it as a plain else rather than an explicit check so that no path can return null again.

I will also restructure getItemViewType. It currently calls menuItems.get(position).getRowType() up to eight times in an if-chain. I will read the row type once and switch on it. Cases 1 to 7 and 9 return the row type itself, and the default returns the new constant. The mapping stays exactly as it is: 2 still yields 2, 5 still yields 5, and 8, -1 or 42 still yield 0. Only the fallback branch now names what 0 means. Its comment, which currently states that 0 has no holder, becomes false and has to be rewritten.

onBindViewHolder needs no new branch. None of its conditions matches view type 0, so an empty holder simply falls through and nothing is bound. That is what I want. I will mend the comment at the top of the method, which lists the types that ignore the model, to say that type 0 placeholder rows are not bound either. I will likewise extend the class header sentence about mapping "all others to 0". It should now say that such rows get a blank, zero-height holder rather than an inflated layout, and that only known types inflate a layout.

On edge cases: the placeholder still counts in getItemCount, because the model is still in menuItems. Positions of the surrounding rows therefore do not move, and that matters for onItemMoved and for the drag listener. If a checkable row is dragged across a placeholder, Collections.swap exchanges the two models as it does today. The placeholder is invisible, so the user sees nothing odd, and the saved order still contains the unknown entry. A GONE child with zero height is laid out by the linear layout manager as an empty slot, so item decorations may still draw around it. I accept that as a far smaller problem than a crash.

For the two example inputs: with row types [1, 2, 2, 8, 6] today, position 3 crashes the screen. Afterwards position 3 gets view type 0 and a non-null empty holder. onBindViewHolder skips it, and positions 0 to 2 and 4 render exactly as before. With row types [1, 2, 9] nothing changes at all. The switch returns 1, 2 and 9, and the same layouts and bind calls are used.

A test should create the adapter over a list that contains row types 8, -1 and a known type. It should check that getItemViewType returns 0 for the unknown ones and the row type itself for the known one. It should check that onCreateViewHolder for type 0 returns a non-null holder whose item view is GONE with a layout height of 0. It should check that onBindViewHolder at an unknown position runs without throwing, that getItemCount still includes the unknown rows, and that the shared menuItems list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed menu and settings list in a RecyclerView, choosing a row layout and holder from
  * each model's row type. getItemViewType passes row types 1 to 7 and 9 through unchanged and maps
- * all others to 0. onCreateViewHolder inflates a layout per type, and onBindViewHolder hands the
+ * all others to 0, which gets a blank, zero-height holder instead of a layout. onCreateViewHolder
+ * inflates a layout per known type, and onBindViewHolder hands the
  * model to the matching holder's bind method. Checkable rows forward a press on their swap icon to
  * the drag listener, and onItemMoved then reorders the shared menuItems list in place, so the
  * caller's list reflects the new order.
@@ -52,6 +53,12 @@
      */
     public boolean isSelectable;
 
+    /**
+     * View type for rows whose row type this adapter does not know; such rows are kept in
+     * menuItems but are shown as an empty, zero-height row.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;
+
 
     public MenuAdapter(Context context, ViewHolderListener dragListener, ArrayList<MenuAndSettingModel> menuItems) {
         this.dragListener = dragListener;
@@ -64,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Types 6 and 7 ignore this model, and type 5 search rows have no binding branch at all.
+        // Types 6 and 7 ignore this model, and type 5 search rows and type 0 placeholder rows have
+        // no binding branch at all.
         MenuAndSettingModel menuModel = menuItems.get(position);
 
         // Types 1 and 3 share MenuViewHolder: type 1 binds the full row with this adapter passed
@@ -157,8 +165,9 @@
 
             return new TextSizeHolder(view);
         } else {
-            // Reached for type 0 and any other unmapped type.
-            return null;
+            // Reached for type 0 and any other unmapped type; an empty holder keeps the row from
+            // breaking the list while drawing nothing.
+            return new EmptyRowHolder(parent);
         }
     }
 
@@ -192,26 +201,21 @@
     public int getItemViewType(int position) {
 
 
-        // Row type 8, negative values and unknown values all fall to 0, which has no holder in
-        // onCreateViewHolder.
-        if (1 == menuItems.get(position).getRowType()) {
-            return 1;
-        } else if (2 == menuItems.get(position).getRowType()) {
-            return 2;
-        } else if (3 == menuItems.get(position).getRowType()) {
-            return 3;
-        } else if (4 == menuItems.get(position).getRowType()) {
-            return 4;
-        } else if (6 == menuItems.get(position).getRowType()) {
-            return 6;
-        } else if (9 == menuItems.get(position).getRowType()) {
-            return 9;
-        } else if (5 == menuItems.get(position).getRowType()) {
-            return 5;
-        }else if (7 == menuItems.get(position).getRowType()) {
-            return 7;
-        } else {
-            return 0;
+        int rowType = menuItems.get(position).getRowType();
+        switch (rowType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return rowType;
+            default:
+                // Row type 8, negative values and unknown values all fall to 0, which
+                // onCreateViewHolder draws as an empty, zero-height row.
+                return EMPTY_VIEW_TYPE;
         }
     }
 
@@ -230,4 +234,23 @@
             searchIconView = itemView.findViewById(R.id.searchIcon);
         }
     }
+
+    /**
+     * Holder for rows whose type this adapter does not know. Its view is blank, collapsed to zero
+     * height and hidden, so such rows take no space and nothing is bound to them.
+     */
+    public static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
